The base class for the home page fragments is harder to follow than its job warrants. The lifecycle hooks are split between the top and bottom of the class, and the created flag is declared far from the other fields. The trace name is worked out separately in every reporting hook, the event bus is spelled out by its full package path each time, and one hook only forwards to its parent. Please tidy this so the lifecycle reads in order and each fact is stated once. Tracing, event registration and everything subclasses rely on must behave exactly as today.

This class does three small jobs for its subclasses: it holds the host activity and root view, ties event bus registration to the life of the view, and reports creation, start and pause for tracing. None of that is wrong today. The trouble is the layout. onAttach, onViewCreated and onDestroyView sit near the top, while onCreate, onPause and onStart come last, after the page callbacks, and with pause ahead of start. To check what happens between attach and view destruction I have to jump across the class and reorder the hooks in my head.

There is also plain repetition. onCreate, onStart and onPause each evaluate getClass().getName() to tell the tracing library which fragment they mean. The three must agree, because a session stopped under a different name from the one it started under would probably never be matched up. At present that agreement rests on three copies of one expression. A single private method, traceName(), makes it a property of the class.

The name has to remain the runtime class, not BaseFragment. For a BookShelfFragment, the present onStart passes the fully qualified name ending in .BookShelfFragment to fragmentSessionStarted, and onPause passes the same string to fragmentSessionStopped. With traceName() returning getClass().getName(), both calls get that identical string, since getClass() is resolved on the instance wherever it is called from. A DiscoveryFragment likewise still reports its own name. Writing BaseFragment.class.getName() in the helper would be shorter to reason about but would merge every page into one trace, so that is out.

I keep the helper private. A protected method would invite subclasses to override it, which opens a new way for trace names to change, and nothing here calls for that. Being private, it also cannot collide with a method of the same name in a subclass. I considered wrapping NBSFragmentSession.getInstance() as well, but it appears only in the start and pause hooks, and a second helper would hide more than it saves.

The onInflate override does nothing except pass its three arguments to super. Without it, the framework's call lands directly on Fragment's implementation with the same arguments, and a subclass that calls super.onInflate still resolves to the same method one level up. So the override can go, and AttributeSet is then no longer needed as an import. Activity stays, because onAttach takes one and casts it to BaseActivity.

startActivity is a different case and must not get the same treatment. It looks like another forwarder, but it goes through getActivity().startActivity(intent) rather than through the fragment's own implementation. The two routes are not the same: the support library's version starts the activity on behalf of the fragment and handles a detached fragment with its own exception. BookShelfFragment and DiscoveryFragment both call startActivity, so I keep the body as it stands. I only place it after the lifecycle hooks, beside findView, and mark it with @Override, since that is what it is.

The same annotation is missing from onPause and onStart. Both override public methods of Fragment, and @Override makes the compiler confirm it, which is worth having while I am moving them. It has no effect at run time. The parameter of onCreate is also called paramBundle where onViewCreated says savedInstanceState; I use the latter in both, which no caller can notice.

The event bus is written as org.greenrobot.eventbus.EventBus at both the registration and the unregistration. No other EventBus is imported in this class, so an ordinary import lets both lines say EventBus.getDefault(). A single-type import also wins over any class of the same simple name in the package, so the reference cannot silently change meaning.

Order inside each hook is the part I have to be careful about. onCreate calls super first and then starts tracing. onStart and onPause do the reverse and report before calling super, and onPause reads isVisible() at that moment, before super.onPause() runs. I carry each of these over exactly. In onViewCreated the registration still comes before rootView is assigned and initViews() is called, and in onDestroyView the unregistration still precedes super.

The viewCreated flag moves up to join activity and rootView, so all the state can be read in one place. Its default is still false and it is still set only after initViews() returns, which keeps the comment on that assignment true. For example, a subclass that asks isViewCreated() inside its first initViews() gets false under the present lines and false under the new ones; once onViewCreated has finished, both give true.

I notice that onDestroyView does not set the flag back to false, so isViewCreated() goes on answering true after the view is gone. That may deserve thought, but changing it would give callers a different answer, and I would have to check who depends on it first. It does not belong in a tidy-up that promises identical behaviour, so I leave it alone.

A test for this should pin down the things a reshuffle could break. With a small concrete subclass that has a subscriber method, it should check that the bus reports the fragment as registered after onViewCreated and not after onDestroyView, that isViewCreated() is false during the first initViews() and true afterwards, and that the names given at start and pause are equal and are the subclass's own name. Beyond that, compiling the existing fragments is a useful check, because the signatures they override or call keep their names, parameters and visibility.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.AttributeSet;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -20,12 +19,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.tallatix.android.view.BaseActivity;
 
+import org.greenrobot.eventbus.EventBus;
+
 @NBSInstrumented
 public abstract class BaseFragment extends Fragment {
     BaseActivity activity;
 
+    View rootView;
 
-    View rootView;
+    private boolean viewCreated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,12 +38,9 @@
     }
 
     @Override
-    public void onInflate(Activity activity, AttributeSet attr, Bundle savedInstanceState) {
-        super.onInflate(activity, attr, savedInstanceState);
-    }
-
-    public void startActivity(Intent intent) {
-        getActivity().startActivity(intent);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        NBSTraceEngine.startTracing(traceName());
     }
 
     @Override
@@ -50,18 +49,41 @@
 
         // EventBus rejects a subscriber whose class has no @Subscribe method, so each subclass
         // must declare one. This registration is undone in onDestroyView.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         rootView = view;
         initViews();
         // Set only after initViews returns, so isViewCreated still reads false inside initViews.
         viewCreated = true;
+    }
 
+    @Override
+    public void onStart() {
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName());
+        super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        NBSFragmentSession.getInstance().fragmentSessionStopped(traceName(), isVisible());
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * The name all trace reports use: that of the concrete subclass, so each page is traced apart.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -88,27 +110,7 @@
     public void refresh() {
     }
 
-    private boolean viewCreated;
-
     public boolean isViewCreated() {
         return viewCreated;
     }
-
-    @Override
-    public void onCreate(Bundle paramBundle) {
-        super.onCreate(paramBundle);
-        NBSTraceEngine.startTracing(getClass().getName());
-    }
-
-    public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionStopped(getClass().getName(), this.isVisible());
-        super.onPause();
-    }
-
-    public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
-        super.onStart();
-    }
-
-
 }
